When a download fails partway, the method leaves the output file open. This happens on a read timeout, a dropped connection or a failed write. The exception is caught and logged, and the partial file is then "deleted" while its handle is still held. Each failed download leaks a file descriptor until garbage collection gets to it. Where an open file cannot be removed, the half-written file also stays on disk. Failed downloads should release the local file and the response stream before cleanup runs. Successful downloads and the returned values should stay exactly as they are.

Right now downloadFileToPath declares both streams inside the try block. inputStream comes from httpEntity.getContent() and out is a new FileOutputStream over sPath. They are closed only by the two plain close() calls that come after the copy loop. That is fine when the loop runs to the end. If anything in between throws, control jumps straight to the catch (Exception e), which only prints the stack trace. The finally block only shuts down the connection manager. Nobody ever closes the FileOutputStream.

Several things can throw there. The socket timeout is SOCKET_TIMEOUT, 8000 ms, so a stalled server makes inputStream.read throw partway through. A reset connection does the same. A full disk makes out.write throw. In every one of these cases the code then reaches the !bResult branch and calls FileHelper.deleteDirectory(sPath) while the file is still open for writing. On Linux-like systems the delete probably succeeds, but the descriptor leaks until the stream is finalized. On systems that refuse to delete open files, the partial file probably survives. The caller has been told the download failed, yet a truncated file remains at the path it would later look at.

A second, smaller case: new FileOutputStream can fail after the response has already arrived, for example when the folder could not be created. Then inputStream is left open. The later connection manager shutdown probably closes the socket underneath it, so this matters less than the output file. It is still worth handling in the same place, so that every stream opened in the try is accounted for.

The fix I want is the usual one for this shape of code. I declare inputStream and out before the try, initialised to null, and assign them inside it. The finally block then closes whatever is still open before the existing shutdown call. The finally runs before the !bResult check, so the partial file is closed by the time deleteDirectory runs. That is the whole point.

I keep the explicit closes on the success path inside the try, in their current order, and set each variable to null right after its close. This keeps today's semantics. If out.close() or inputStream.close() throws, it still lands in the catch, so bResult stays false and the file is removed, exactly as now. On a clean run both variables are null by the time the finally runs, so the extra cleanup does nothing. I considered moving all closing into the finally, but then a failing close on the output would be swallowed after the size check had already marked the download a success. I do not want to change that.

For the cleanup I add a small private static closeQuietly(Closeable). It does nothing for null, and it catches and prints an IOException the way the rest of the file reports errors. A close failure in the finally must not replace the original exception or skip the shutdown call. The download has already failed at that point, so logging is enough. This needs imports for java.io.Closeable and java.io.IOException.

The response stream needs one extra thought. With Apache HttpClient, closing an entity's content stream normally tries to drain the rest of the body so the connection can be reused. After a failed write, that could mean reading a large remaining body, or waiting for the socket timeout again, just to close it. So when inputStream is still open in the finally, I first call httpGet.abort(), which drops the connection without reading further, and only then close the stream quietly. After an abort the close probably throws or does nothing. Both are fine under closeQuietly. On the success path inputStream is already null, so no abort happens and a completed exchange is never cut short.

Take a concrete case. A server declares a length of 100000 bytes and then stalls after 40960 bytes, ten full 4 KB chunks. Today the read throws after 8000 ms and the trace is printed. out still holds the file with 40960 bytes. deleteDirectory runs against the open file, and the method returns null. With the change, the read throws as before and the catch prints. The finally closes out, aborts the request, closes the response stream and shuts down the connection manager. Then deleteDirectory runs on a closed file, and the method still returns null. The return value and logging are the same. Only the handle handling differs.

A normal download of 2048 bytes with status 200 and a declared length of 2048 goes as before. The loop reads 2048 bytes, both streams are closed and nulled inside the try, and the size and status check passes. The finally has nothing to close, and sPath is returned. A 404 whose body fully arrives also behaves as before: the body is written, the status check fails, the streams are already closed, and the file is deleted.

There are a few edge cases. If getEntity() returns null, the NullPointerException is thrown before either stream exists, so the finally closes nothing. If getContent() succeeds but the FileOutputStream constructor throws, only the response stream is aborted and closed. If inputStream.close() throws on the success path, it is not nulled, and out is still open because it closes second. The finally then closes out and aborts the request. downloadFile and the caller that passes a token and a URL are unaffected, because neither signature nor any return value changes. The header comment stays accurate, and I extend its last sentence to say the partial file is closed before it is deleted. The comment on the finally still holds, with a new one in front for the added closing.

A test should serve a response that declares a length, sends some bytes and then stalls past the socket timeout. It should check that the method returns null and that no file remains at sPath. Where the platform allows, it should also check that no descriptor stays open on that path. A second test should make the target unwritable after the response arrives. A third should confirm that a complete 200 download still returns its path and leaves a file of the right size.

@@ -4,14 +4,16 @@
  * the URL through FileHelper, then hands off to downloadFileToPath. That method creates the parent
  * folder and streams the body to disk in 4 KB chunks. It keeps the file only when the status is
  * 200 and the byte count matches the declared length. Both return the saved path, or null on
- * failure, after which the partial file is deleted.
+ * failure, after which the partial file is closed and deleted.
  */
 package com.symeto.lib.network;
 
 import com.symeto.lib.tools.file.FileHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -57,6 +59,10 @@
             		SOCKET_TIMEOUT);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpGet httpGet = new HttpGet(sUrl);
+			// Declared outside the try so that streams left open by a failure can be closed in
+			// the finally block before the partial file is deleted.
+			InputStream inputStream = null;
+			FileOutputStream out = null;
 			try {
 				// 获取文件
 				HttpResponse httpResponse = httpClient.execute(httpGet);
@@ -65,8 +71,8 @@
 				// the file is removed.
 				long lFileSize = httpEntity.getContentLength();
 				long lReadedSize = 0;
-				InputStream inputStream = httpEntity.getContent();
-				FileOutputStream out = new FileOutputStream(new File(sPath));
+				inputStream = httpEntity.getContent();
+				out = new FileOutputStream(new File(sPath));
 				byte buf[] = new byte[1024 * 4];
 				do {
 					int numread = inputStream.read(buf);
@@ -76,8 +82,12 @@
 					out.write(buf, 0, numread);
 					lReadedSize += numread;
 				} while (true);
+				// Closed here so a failing close still counts as a failed download; nulled so the
+				// finally block does not close them again.
 				inputStream.close();
+				inputStream = null;
 				out.close();
+				out = null;
 				// 只有状态为200且读到的大小与声明的大小一致才算成功
 				if (lReadedSize == lFileSize && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					bResult = true;
@@ -86,6 +96,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Streams still open here mean the copy stopped early. Release the local file
+				// first, then drop the request without draining the rest of the body.
+				closeQuietly(out);
+				if (inputStream != null) {
+					httpGet.abort();
+					closeQuietly(inputStream);
+				}
 				// Runs on success and on a caught exception, releasing the connections of this
 				// per-call client.
 				httpClient.getConnectionManager().shutdown();
@@ -96,4 +113,18 @@
 		}
 		return sSavePath;
 	}
+
+	/**
+	 * Closes a stream left open by an interrupted download. A failure to close is only printed,
+	 * since the download has already failed and cleanup must go on.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
